The rounded frame around the other-transaction list only closes properly when the adapter holds nothing but distinct data rows. Add a header, footer or loading row and the bottom row loses its rounded end, or a lone row is drawn as the top of a longer list. Two equal entries also both get the frame of the first one. The frame should follow each row's real place among the data rows, whatever else the list shows and whether or not entries repeat. Plain lists of distinct entries must look exactly as they do now, and the row texts must not change.

The background block in convert answers two questions, how many rows there are and which one this is, and it takes the answers from two sources that do not measure the same thing. The count is getItemCount(), which in this adapter library covers every row the list shows: headers, footers and the load-more row as well as the data. The place is getItemPosition(item), which looks the item up in the data list alone. As long as the list holds only data rows the two agree, and the comparison getItemCount() == (getItemPosition(item)+1) picks out the last row. With any extra row they drift apart.

Take one header and two data rows. The count is 3 and the second data row has position 1, so the test compares 3 with 2, fails, and the row falls through to white_bg. The frame has a rounded top and never closes. With one header and a single data row the count is 2, so the outer check takes the multi-row branch, position 0 matches, and the row gets white_kuang_top where it should get white_kuang. Footers and the load-more row cause the same errors, since they raise the count in the same way.

The second weakness is the lookup itself. It searches by equality and returns the first match. If the same bean sits in the list twice, or if OtherListBean defines equality by its fields, which I would still have to check, the later row is given the earlier row's place. For three plain rows where the third equals the first, the third yields position 0 and is drawn with white_kuang_top at the bottom of the list. The search also walks the data on every bind for something the holder already knows.

So I take both answers from the data section. The holder's layout position less getHeaderLayoutCount() is the row's index among the data rows, and getData().size() is how many of those there are. The position is set before convert runs, so it is valid at that point, and footers and the load-more row come after the data, so they never affect the index. Subtracting extras from getItemCount() instead would mean naming each kind of extra row and would leave the equality lookup in place, so it would mend only half of this.

The choice of drawable moves into a small static method, rowBackground, that takes the index and the row count. The nested branches become one flat decision: first and last together give white_kuang, first alone white_kuang_top, last alone white_kuang_buttom, anything else white_bg. The header and two rows from before now give index 1 of 2, hence white_kuang_buttom; the header with a lone row gives 0 of 1, hence white_kuang; the repeated third row gives 2 of 3, hence white_kuang_buttom. The drawable is still fetched through getContext().getDrawable and set on item_bg, so only the choice is different.

For a plain list of distinct entries the results match the present ones: one row is fully framed, two rows give top and bottom, and longer lists have plain rows between. The shift gas station activity builds this adapter with just the layout id R.layout.item_shift_oil_statistics, and that call needs no change. One limit stays: the frame is chosen when a row is bound, so a row that is not bound again after a neighbour is added or removed keeps its old frame. A full refresh binds the visible rows again, and I leave that behaviour alone.

Because rowBackground needs neither views nor a context, a test can pin it down directly: 0 of 1, 0 of 2, 1 of 2, and 1 of 3 for the middle case. A test with a real list should cover a header over one row and over two rows, a footer below the data, and the same bean added twice. The opening comment also has to say that only data rows count towards the frame, since that is now a promise and not an accident of a simple list.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of other transaction statistics with the same position-based backgrounds as the gun
  * list: the first row is rounded at the top, the last at the bottom, middle rows are plain and a
- * lone row is fully framed. Each row shows the name, the trade amount with its trade count, and
- * the recharge amount with its recharge count.
+ * lone row is fully framed. Only data rows count for this: headers, footers and the load-more row
+ * do not shift the frame, and equal entries are framed by their own place in the list. Each row
+ * shows the name, the trade amount with its trade count, and the recharge amount with its recharge
+ * count.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -28,20 +30,10 @@
     }
     @Override
     protected void convert(ShiftoilStatisticsHolder helper, ReceiptDataDetailsInfo.OtherDataBean.OtherListBean item) {
-        // 按位置设置背景：首项、末项、中间项、仅一项
-        if(getItemCount() > 1) {
-            if(getItemPosition(item) == 0) {
-                helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_top));
-            } else {
-                if(getItemCount() == (getItemPosition(item)+1)){
-                    helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_buttom));
-                } else {
-                    helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_bg));
-                }
-            }
-        } else {
-            helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang));
-        }
+        // 按数据行的位置设置背景（不计头部、尾部）：首项、末项、中间项、仅一项
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int background = rowBackground(row, getData().size());
+        helper.item_bg.setBackground(getContext().getDrawable(background));
            helper.tv_name.setText(item.getDataName());
            // The amount comes before the slash and the count after it, so the view reads
            // amount/count.
@@ -49,6 +41,27 @@
            // Here the recharge count is printed as it is, like the trade
            // count above.
            helper.tv_money.setText(SomeUtils.keepTwoSecimalDouble(item.getRechargeAmount())+"/"+item.getRechargeCnt());
+    }
+
+    /**
+     * Picks the background drawable for one data row.
+     *
+     * @param row      zero-based place among the data rows, headers not counted
+     * @param rowCount number of data rows, headers and footers not counted
+     */
+    static int rowBackground(int row, int rowCount) {
+        boolean first = row == 0;
+        boolean last = row == rowCount - 1;
+        if(first && last) {
+            return R.drawable.white_kuang;
+        }
+        if(first) {
+            return R.drawable.white_kuang_top;
+        }
+        if(last) {
+            return R.drawable.white_kuang_buttom;
+        }
+        return R.drawable.white_bg;
     }
 
     static class ShiftoilStatisticsHolder extends BaseViewHolder {
